The services list only loads when something asks for it. Someone who leaves the screen and returns an hour later still sees the old list until they pull to refresh, so a service that has since opened or closed is shown wrongly.

When the screen is resumed ten minutes or more after the last result, it should reload on its own, without a loading dialog. If that automatic reload comes back with null, what is on screen must stay instead of giving way to the blank layout. A genuinely empty list should still show the blank layout. Reloads started any other way behave as they do today.

The need shows in onResume. It finishes by registering the two interceptor callbacks, and nothing after that looks at how old the displayed services are. A user who comes back after a long absence therefore gets whatever the last refresh left behind. The list carries availability as well as links, so an old one is not merely untidy: it probably shows a service as closed after it has opened, or the other way round.

The simplest answer would be a plain refresh on every resume. I reject it because resuming is very common: a trip to a service page and back, or a permission prompt, would each cost two requests for homes that are not guest houses. It would also run straight after the refresh that view creation most likely starts, so the first opening would load twice. An age limit avoids both, and ten minutes seems a sensible distance between a quick detour and a real absence.

The second question is what happens when the automatic reload fails. Today a null community info result calls showEmptyState(true), and onServiceTypesLoaded treats a null list the same way as an empty one. That is reasonable when the user has asked for a reload. It is poor when nobody asked: someone returning on a weak connection would watch a usable list turn blank. So the automatic reload needs a quiet mode in which null leaves the screen alone.

I keep the distinction between null and empty. An empty list is an answer, namely that the home has no services, and it should still lead to the blank layout even when the reload was quiet. Null most likely means the request did not succeed, though how the view model reports its errors still has to be checked. If it turned failures into empty lists, the quiet mode could not protect the list from them.

For state I need two fields. lastResultAt holds the time of the last result, with 0 meaning that none has arrived since the latest refresh began. quietRefresh says whether the running refresh is the automatic one. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could make a list look fresh for hours, or stale at once.

Resetting lastResultAt to 0 at the start of each refresh does more than it first seems to. While a load is outstanding, refreshIfStale returns immediately, so resuming twice in quick succession does not stack automatic reloads. It also covers the first opening: a refresh that has just started leaves 0 behind, so the resume that follows adds nothing. If the result happens to arrive before that, the timestamp is brand new and the outcome is the same.

It matters for switching homes too. Suppose a home switch starts a normal refresh while the app is in the background, and the user returns much later with that load unfinished. If I stamped the time at the start of a refresh, the resume would look stale and begin a quiet one, and a null result would then leave the previous home's services on screen. With the reset there is no timestamp to be stale, so the pending normal refresh keeps its normal failure handling.

Take concrete values. The last result arrives at 1,000,000 ms and the screen is resumed at 1,900,000 ms. With the present lines nothing happens beyond the callback registration, and the old list remains. With the new ones the age is 900,000 ms, above the limit of 600,000, so refresh(true, true) runs. If community info then comes back null, finishRefresh() returns true, showEmptyState(true) is skipped, and the list stays visible. A pull to refresh with the same null result gets false from finishRefresh() and shows the blank layout, exactly as now.

At the boundary, a resume at 1,599,999 ms gives an age of 599,999 and is left alone, while one at 1,600,000 ms is exactly at the limit and reloads. That matches the wording of ten minutes or more, because the check returns early only when the age is strictly below the constant.

I route the automatic reload through the existing refresh logic by giving it a second parameter, and let the one-argument refresh delegate with quiet set to false. That way the guest-house decision, if there is one for the current home, applies to the automatic case without a copy of it. Passing true as the first argument skips the block guarded by !showLoading, which is the only route to a loading dialog there. The flag is set before anything is requested, because an observer could be called at once if a value is already available.

finishRefresh does the closing work in a single place: it stamps the time, clears the flag and reports whether the refresh was quiet. Clearing matters because loadCommunityInfo and onServiceTypesLoaded are public. A later direct call should not inherit quiet handling from an automatic reload that is already over. A failed quiet reload is stamped as well, so a broken connection is tried again only after a further ten minutes, not on every resume.

Some limits remain. Results are observed with the view's lifecycle, so one that completes in the background may be delivered only on return, and its age then counts from delivery. I accept that, since the alternative is to track request times in the view model. A successful quiet reload also goes through setServiceTypes like any other, so its effect on the reader's scroll position is unchanged behaviour that I would look at on a device. Finally, if the host merely hides and shows tabs, resuming may not happen on a tab change; the tab getter calls reloadIfEmpty, and I leave that method's meaning as it is.

The comments need care, because several of them become too broad. The class comment says the final result always switches between list and blank layout, the description of loadCommunityInfo says a null result shows the blank state, and the remark in onServiceTypesLoaded groups null with empty. Each has to mention the quiet exception, or the next reader will take the early return for a mistake.

A test should pin down the age check just under and exactly at 600,000 ms, and that a resume during an outstanding load requests nothing. It should cover a quiet reload ending in null at either step, with the visible layout unchanged, and one ending in an empty list, with the blank layout shown. It should also confirm that a normal refresh after a failed quiet one still goes blank on null, which proves that the flag does not leak.

@@ -3,7 +3,9 @@
  * service's link when tapped. A refresh first checks whether the current home is a guest house. If
  * it is not, the view model fetches community info, the result is stored in communityInfo, and
  * then the service types are fetched for that community id. The final result switches the screen
- * between the list and the blank layout. communityInfo is shared by openLink and the two route
+ * between the list and the blank layout. When the screen is resumed long after the last result, a
+ * quiet refresh runs the same steps; if one of them returns null, the screen keeps what it shows.
+ * communityInfo is shared by openLink and the two route
  * interceptors, which take the community and room ids from it. The interceptors stay registered
  * while the fragment is resumed, and the family observer stays registered from view creation until
  * the view is destroyed.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,22 @@
     private CommunityInfoRequest requestParams = new CommunityInfoRequest();
     private CommunityServiceViewModel viewModel;
 
+    // Automatic refresh
+    /**
+     * Age in milliseconds from which the last result counts as stale when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last result on the elapsedRealtime clock, or 0 while no result has arrived
+     * since the latest refresh began.
+     */
+    private long lastResultAt = 0;
+    /**
+     * True while the running refresh was started by refreshIfStale and not by the user, a home
+     * switch or the creation of the view.
+     */
+    private boolean quietRefresh = false;
+
     // URL Interceptor
     private PublicMonitorInterceptor publicMonitorCallback;
     private WorkOrderInterceptor workOrderCallback;
@@ -276,8 +295,8 @@
 
     /**
      * Every result stops both the loading dialog and the refresh spinner. A null result shows the
-     * blank state. Otherwise the info is stored and, if refreshServices is true, the service types
-     * are loaded for its community id.
+     * blank state, or leaves the screen as it is during a quiet refresh. Otherwise the info is
+     * stored and, if refreshServices is true, the service types are loaded for its community id.
      */
     public void loadCommunityInfo(boolean refreshServices) {
         if (viewModel != null) {
@@ -289,7 +308,11 @@
                         swipeLayout.setRefreshing(false);
                         
                         if (communityInfoBean == null) {
-                            showEmptyState(true);
+                            // The user did not ask for a quiet refresh, so its failure must not
+                            // take away the list.
+                            if (!finishRefresh()) {
+                                showEmptyState(true);
+                            }
                             return;
                         }
                         
@@ -328,6 +351,44 @@
      * exists; callers that pass true get no dialog from here.
      */
     private void refresh(boolean showLoading) {
+        refresh(showLoading, false);
+    }
+
+    /**
+     * Starts a quiet refresh when the last result is at least STALE_AFTER_MS old. Does nothing
+     * while a refresh is still waiting for its result.
+     */
+    private void refreshIfStale() {
+        if (lastResultAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastResultAt < STALE_AFTER_MS) {
+            return;
+        }
+        refresh(true, true);
+    }
+
+    /**
+     * Records that a refresh has ended, whether it succeeded or not, and returns true if it was a
+     * quiet one. A failed quiet refresh is therefore tried again only after another
+     * STALE_AFTER_MS.
+     */
+    private boolean finishRefresh() {
+        boolean wasQuiet = quietRefresh;
+        quietRefresh = false;
+        lastResultAt = SystemClock.elapsedRealtime();
+        return wasQuiet;
+    }
+
+    /**
+     * Does the work of refresh(boolean). With quiet set, a null result leaves the screen as it is
+     * instead of showing the blank layout.
+     */
+    private void refresh(boolean showLoading, boolean quiet) {
+        // Set before any request, because an observer may be called at once.
+        quietRefresh = quiet;
+        lastResultAt = 0;
+
         if (!showLoading) {
             if (serviceTypes == null || serviceTypes.isEmpty()) {
                 if (getContext() != null) {
@@ -358,8 +419,15 @@
     public void onServiceTypesLoaded(ArrayList<CommunityServiceTypeBean> serviceTypes) {
         swipeLayout.setRefreshing(false);
         
-        // Both a null list and an empty list show the blank layout; a non-empty list is shown and
-        // replaces the held types.
+        // Null during a quiet refresh leaves the screen as it is. An empty list is a real answer
+        // and is still handled below.
+        boolean wasQuiet = finishRefresh();
+        if (wasQuiet && serviceTypes == null) {
+            return;
+        }
+
+        // Otherwise both a null list and an empty list show the blank layout; a non-empty list is
+        // shown and replaces the held types.
         if (serviceTypes == null || serviceTypes.isEmpty()) {
             showEmptyState(true);
         } else {
@@ -446,6 +514,10 @@
             urlInterceptorService.registerCallback(publicMonitorCallback);
             urlInterceptorService.registerCallback(workOrderCallback);
         }
+
+        // Right after the view is created a refresh is already running or has just ended, so this
+        // only acts when the user comes back later.
+        refreshIfStale();
     }
 
     @Override
